In the podcast popup menu, the add-to-playlist row gives no sign that an episode is already in a playlist, and tapping it then does nothing: no message, no change. Users cannot tell a listed episode from a failed tap, and have no way from here to hear it sooner.

The row should show when the episode is already listed. Tapping it should bring the episode up to play right after the current podcast and say so. When that is not possible, the user should be told it is already in the playlist. Adding a new episode must work as it does today.

The playlist row is the only stateful action in this menu that hides its state. The class comment says each row is set to the article's current favourite, saved and downloaded state, and the playlist is missing from that list. The favourite row gets its icon and label from setIconFavourite as the menu is built; the playlist row has no counterpart, so an episode that is already listed looks exactly like one that is not.

The tap makes this worse. In handleClickAddToPlayList everything useful sits behind one condition: the article must be absent from the user-saved playlist and absent from the auto-next playlist. If either check finds it, the whole body is skipped, with no alert and no icon change. The method comment even describes this as intended, saying that a repeat tap changes nothing. Protecting against double adds is right, but silence is a poor answer to a deliberate tap.

A concrete case: the episode is in the user-saved playlist and the user taps the row. isExistOnPlaylistUserSaved gives true, its negation gives false, and the method falls through without calling showAlertMessage. For an episode in neither list both negations are true, the article is saved and the "Đã thêm vào danh sách phát" alert appears. The first user has no means of knowing why their tap looks different from the second one.

The smallest remedy would be an alert saying the episode is already there. That ends the silence but leaves the user with a dead row. Someone who taps the playlist action on a listed episode most plausibly wants to hear it soon, so I prefer to make the tap bring it forward, and to keep the plain "already there" message for when there is nothing to bring it forward to. Turning the row into a remove toggle is the other candidate, but a row that is known for adding should not start deleting on a second tap.

The branch itself can be turned around without touching the add path. I put the two existence checks into isInPlaylist, joined with an or, which is the exact negation of the present condition. A listed article goes to handleClickPlayNext, and the else branch opens over the same body as before. An unlisted article therefore still reaches the same save call and the same alert, and both routes stay inside the existing try block.

Moving forward only makes sense relative to something that is playing. canPlayNext asks three things: there is a current podcast, the activity has an audio player, and the current podcast is not the tapped article itself. The last one matters because an episode cannot play after itself. Both the label and the tap use this one check, so the row does not offer to play something next when nothing is current.

The reordering lives in moveAfterCurrent. It walks the auto-next list once, keeps every other article in order, and notes where the current podcast lands among them. Taking the tapped article out before computing that index avoids the usual off-by-one when it sits ahead of the current one. With [A, B, C, D], B current and D tapped, B is at index 1 among the others, D goes in at index 2, and the list becomes [A, B, D, C]. Today the same tap leaves [A, B, C, D] and says nothing.

The opposite direction shows why the order of steps counts. With the same list, B current and A tapped, the others are [B, C, D], B is at index 0, and the result is [B, A, C, D]. Had I used B's old index of 1 after taking A out, A would have landed behind C. The current podcast does shift from index 1 to index 0 here, so it still has to be checked that playback finds its place by article id and not by a remembered index.

An episode can also be in the user-saved playlist but not in the auto-next one. Then no item matches, and the article handed to the menu is inserted after the current podcast, which is still what the label promises. When an item does match, I reuse the entry from the list instead of the menu's copy, because the two objects may carry different details and the stored one is what the list already relies on. If an id appears twice in the list, the move leaves one entry for it.

If the current podcast is not in the auto-next list, moveAfterCurrent returns false before it touches the list, and nothing is saved. The same goes for a null or empty list. In those cases the user gets "Đã có trong danh sách phát" with the same playlist link. The label may have read "Phát tiếp theo" just before, since it does not load the list; I accept that small mismatch over fetching the list every time the menu opens. The alert is raised from the list callback, so it depends on getListPodcastPlaylistAutoNext always answering, which is worth confirming.

For the alerts I keep the "add_playlist" key, the "snackbar_type_positive" type and the link markup of the present add message. The key probably decides where the link leads, and the destination is the same playlist screen, so a new key would only risk a dead link. The saved list is written as Gson JSON through saveArticlePlaylistAutoNext, with only the order or membership of its entries differing, so what is stored keeps its form.

For the row, setIconPlaylist follows setIconFavourite: the accent token for the active state and the same catch-and-print handling. It writes "Phát tiếp theo" when the episode can be brought forward and "Đã thêm" when it is listed but cannot. For an unlisted article it leaves the views alone, so that row keeps its present wording and tint. I do not swap the drawable, since the tint and label are enough and a new icon would need a resource that may not exist.

The menu can also be opened with the download option, and PodcastDetailActivity does so, passing true and itself as the listener. The playlist row has no role in that form of the menu, so I only set its state when showDownload is false. That screen keeps the menu it has today and does not pay for the two lookups. No public signature changes.

Tests should pin the reordering first, as it is plain list work: the tapped article behind the current one, ahead of it, already next, missing from the list, and the current podcast missing. The already-next case should leave the order as it is and still count as success, so a repeated tap is harmless. Beyond that, one check that an unlisted article still takes the add route with its present message, and one that a listed article with nothing playing gets the "already there" message and no save.

@@ -2,9 +2,9 @@
  * Builds and shows a popup menu anchored to a view, offering favourite, add-to-playlist, bookmark,
  * optional download and share actions for a podcast article. showPopupItemArticle inflates the
  * layout, tints icons and labels from the light colour tokens, and sets each row to the article's
- * current favourite, saved and downloaded state. It then hands each row's click to a helper here
- * or to the caller's PopupItemListener. Saving an article runs at once for a logged-in user;
- * otherwise it waits until the login flow reports back through the activity's callback.
+ * current favourite, playlist, saved and downloaded state. It then hands each row's click to a
+ * helper here or to the caller's PopupItemListener. Saving an article runs at once for a logged-in
+ * user; otherwise it waits until the login flow reports back through the activity's callback.
  */
 package fpt.vnexpress.core.util;
 
@@ -40,17 +40,19 @@
 public class PopupUtils {
 
     /**
-     * Works only when the article is non-null, the context is a BaseActivity, and the article is
-     * in neither the user-saved playlist nor the auto-next playlist, so a repeat tap changes
-     * nothing. Any exception is caught and printed, so a failed save leaves no error for the
-     * caller.
+     * Works only when the article is non-null and the context is a BaseActivity. An article that is
+     * in neither the user-saved playlist nor the auto-next playlist is added; one that is already
+     * in either of them is brought up to play next instead. Any exception is caught and printed, so
+     * a failed save leaves no error for the caller.
      */
     private static void handleClickAddToPlayList(Context mContext, Article article_add, ImageView imgAdd) {
         try {
             if (null != article_add && mContext instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) mContext;
 
-                if (!PodcastUtils.isExistOnPlaylistUserSaved(mContext, article_add) && !PodcastUtils.isExistOnPlaylistAutoNext(mContext, article_add)) {
+                if (isInPlaylist(mContext, article_add)) {
+                    handleClickPlayNext(mContext, activity, article_add);
+                } else {
                     PodcastUtils.saveArticlePlaylistUserSaved(mContext, article_add);
                     AppMessageUtils.showAlertMessage(activity, "Đã thêm vào danh sách phát. \nXem <a href=\"#\"><u>Danh sách phát</u></a>", "add_playlist", "snackbar_type_positive", true);
                     imgAdd.setImageResource(R.drawable.cpn_ic_add_circle);
@@ -99,6 +101,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the article is in the user-saved playlist or in the auto-next playlist.
+     */
+    private static boolean isInPlaylist(Context context, Article article) {
+        return PodcastUtils.isExistOnPlaylistUserSaved(context, article) || PodcastUtils.isExistOnPlaylistAutoNext(context, article);
+    }
+
+    /**
+     * True when a podcast is current, has a player and is not the given article itself.
+     */
+    private static boolean canPlayNext(BaseActivity activity, Article article) {
+        Article currentPodcast = activity.getCurrentPodcast();
+        return null != currentPodcast && null != activity.getAudioPlayer() && currentPodcast.articleId != article.articleId;
+    }
+
+    /**
+     * Brings an article that is already in a playlist up to play right after the current podcast.
+     * When that is not possible, the user is only told that the article is already there.
+     */
+    private static void handleClickPlayNext(Context mContext, BaseActivity activity, Article article) {
+        PodcastUtils.getListPodcastPlaylistAutoNext(activity, new Callback<ArrayList<Article>>() {
+            @Override
+            public void onResponse(ArrayList<Article> list, String message) throws Exception {
+                boolean isPlayNext = null != list && canPlayNext(activity, article) && moveAfterCurrent(list, article, activity.getCurrentPodcast());
+                if (isPlayNext) {
+                    PodcastUtils.saveArticlePlaylistAutoNext(mContext, AppUtils.GSON.toJson(list));
+                }
+                String status = isPlayNext ? "Sẽ phát tiếp theo" : "Đã có trong danh sách phát";
+                AppMessageUtils.showAlertMessage(activity, status + ". \nXem <a href=\"#\"><u>Danh sách phát</u></a>", "add_playlist", "snackbar_type_positive", true);
+            }
+        });
+    }
+
+    /**
+     * Places the article right after the current podcast: with list [A, B, C, D], current B and
+     * article D, the list becomes [A, B, D, C]. Returns false and leaves the list as it is when the
+     * current podcast is not in it.
+     */
+    private static boolean moveAfterCurrent(ArrayList<Article> list, Article article, Article currentPodcast) {
+        // The entry already in the list is preferred over the article passed in.
+        Article moved = article;
+        ArrayList<Article> others = new ArrayList<>();
+        int position = -1;
+        for (Article item : list) {
+            if (item.articleId == article.articleId) {
+                moved = item;
+                continue;
+            }
+            if (item.articleId == currentPodcast.articleId) {
+                position = others.size();
+            }
+            others.add(item);
+        }
+        if (position == -1) {
+            return false;
+        }
+        others.add(position + 1, moved);
+        list.clear();
+        list.addAll(others);
+        return true;
     }
 
     /**
@@ -192,6 +256,22 @@
     }
 
     /**
+     * Labels and tints the playlist row when the article is already in a playlist. For any other
+     * article the views keep the state they have.
+     */
+    private static void setIconPlaylist(Context context, Article article, ImageView imgPlaylist, TextView txtPlaylist) {
+        try {
+            if (isInPlaylist(context, article)) {
+                boolean isPlayNext = context instanceof BaseActivity && canPlayNext((BaseActivity) context, article);
+                txtPlaylist.setText(isPlayNext ? "Phát tiếp theo" : "Đã thêm");
+                SystemDesignUtils.setColorIconNormal(context, imgPlaylist, SystemDesignUtils.parseJsonStyleDictionaryColor(context, "ColorLightTokens", "component.evisual.element.accent.$value"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shows the menu without a download row and without a listener.
      */
     public static void showPopupItemArticle(Context context, View anchorView, Article article) {
@@ -252,6 +332,11 @@
         txtShare.setTextColor(Color.parseColor(textColor));
 
         setIconFavourite(context, article, imgFavorite, txtFavorite);
+
+        // The playlist row is not used together with the download row.
+        if (!showDownload) {
+            setIconPlaylist(context, article, imgPlaylist, txtPlaylist);
+        }
 
         // The bookmark row starts from the stored saved state and is not refreshed after a
         // bookmark tap, because that tap closes the popup.
